The password checker hard-codes a minimum length of 6 in two separate places: once when it formats the tip text and once when it checks the length. The comments warn that the two must be kept in step by hand. Screens cannot ask for a different minimum, such as a stricter rule on the reset screen.

Make the minimum length adjustable at runtime through `setMinLength`, with a default of 6. A new minimum must update the tip text, the checkbox, the tip colour and `isLegal` straight away, without waiting for the next keystroke. It must also notify the listener. Today's behaviour stays exactly the same when no minimum is set.

Today the view checks two rules whenever the password field reports a text change. The length rule is `text != null && text.length() >= 6` inside `updateLengthTip`. The letters-and-digits rule is delegated to `PasswordChecker.containsLettersAndDigits`. Each rule then sets its checkbox and picks one of two colours for its tip text. After that, `notifyLegalChanged` combines the two flags into `legal` and calls the listener if one is set.

The number 6 appears twice. It is the format argument for `R.string.tmt_create_password__at_least_characters` in `initView`, and it is the bound in `updateLengthTip`. A comment next to the first one already says that it "must stay in step with the literal 6 in updateLengthTip". That is a standing invitation for the two to drift apart. A screen that wants a different minimum cannot get one without copying the whole view.

The root cause is that the minimum length is not state; it is scattered through the code as two literals. I want it to be one field, `minLength`. Both the tip text and the check will read it, and a public `setMinLength` will change it. I also add a public constant `DEFAULT_MIN_LENGTH = 6` so callers can refer to the default, plus a `getMinLength` accessor. Nothing changes for callers that never call the setter. Both fragments that host this view only call `setOnPasswordLegalListener`, `isLegal` and `getEditTextWithBorderDrawable`, so they keep exactly today's behaviour.

I considered reading the minimum from XML attributes. The view already takes an `AttributeSet` in its constructors, so that is the shape the code suggests. However, it needs a styleable declaration in the module's resources, and this class alone cannot supply that. A runtime setter works with what already exists and can be called from either fragment. An attribute could be layered on later and simply call the same setter.

The harder part is what happens when the minimum changes after text has been typed. If the setter only stored the new value, the checkbox, the tip colour and `legal` would all describe the old rule until the next keystroke. `isLegal` would then give a stale answer, and `RegisterByCreatePwdFragment` and `ResetPasswordFragment` pass `isLegal()` straight into `register` and `resetPassword`. So the setter must re-run the rules on the text currently in the field.

To re-run the rules, the view needs the current text. Today the text only exists as the `onTextChanged` argument. I could fetch it back from the edit text, but the callers trim it when they read it, while the rule check sees the untrimmed callback value. Re-reading it some other way risks a subtle mismatch. Instead I keep a `currentText` field that holds exactly what the callback last delivered. It is null before the first change, which matches the null that `initView` already evaluates.

This also removes a repeated sequence. Both `initView` and `onTextChanged` call `updateLengthTip`, then `updateLetterNumberTip`, then `notifyLegalChanged`, and an ordering comment protects that sequence. I fold the sequence into one private `evaluate(String)`. It records `currentText`, runs both updates and then notifies, and the ordering comment moves onto it. The constructor calls `evaluate(null)`, the text callback calls `evaluate(text)`, and the setter calls `evaluate(currentText)`. One method now owns both the order and the stored text, so a future rule needs to be added in only one place.

The tip text gets the same treatment. A small `updateLengthTipText` formats the string with `minLength`. `initView` calls it where the literal used to be, and the setter calls it after changing the field. The stale comment about keeping two literals in step disappears, because there is only one source now.

While I am in the two update methods, I pull their identical tails into `updateTipState(CheckBox, TextView, boolean)`. That helper sets the check state and chooses between `tmt_color_text_main` and `tmt_color_text_1` as before. This is not cosmetic: the feature makes `updateLengthTip` depend on a field, and keeping the colour logic in one place means the two tips cannot come to disagree about what a met rule looks like. The colours and check states are exactly the ones used today.

For the setter itself, a minimum below 1 makes no sense. A length rule that every string except null passes would quietly weaken the check, so I throw `IllegalArgumentException` for values below 1. If the new value equals the current one, the setter returns early without re-formatting or notifying. Otherwise it re-evaluates, and `notifyLegalChanged` calls the listener exactly as it does for a keystroke. So a caller who changes the minimum after registering a listener gets one call with the new verdict. That matches the existing rule that the listener fires on every evaluation, even when `legal` did not flip.

Two examples. With no setter call, "abc123" has 6 characters, 6 >= 6 holds, and it contains letters and digits, so `legal` is true, exactly as now. "abc12" has 5 characters and fails, as before. Now suppose the user has typed "abc1234" and the screen calls `setMinLength(8)`. Under the present lines there is no way to do that and the 6 bound would keep it legal. Under the new lines `evaluate("abc1234")` runs at once: 7 >= 8 is false, the length checkbox unchecks, its tip switches to `tmt_color_text_1`, `legal` becomes false and the listener receives false.

There are a few edge cases. Calling the setter before any typing evaluates null, so the length rule is reported unmet, which is the same as the constructor's initial state. Calling it from a fragment before the listener is registered updates `legal` silently, because `notifyLegalChanged` still checks for a null listener. The letters-and-digits rule is unaffected by the minimum and simply gets re-run.

Several comments also need mending so they stay true. The header comment should mention the adjustable minimum. The Chinese class comment says the length is at least 6, and should now say "minLength" with 6 as the default. The example in `updateLengthTip` should say that 5 versus 6 applies to the default. The ">=6" remark in `notifyLegalChanged` becomes ">= minLength".

A test should cover four things. With no setter call, "abc12" fails and "abc123" passes. After `setMinLength(8)` with "abc1234" already typed, `isLegal()` becomes false and the listener is called once with false, and typing one more digit makes it true. Setting the same value twice does not call the listener again. `setMinLength(0)` throws. The existing test helper that types into the edit text already drives the callback path that `evaluate` now sits behind.

@@ -3,7 +3,8 @@
  * made of a checkbox and a text. On every text change it re-evaluates the length rule and the
  * letters-and-digits rule, updates each tip's check state and colour, and then recomputes the
  * overall legal flag and reports it. The initial state is computed from null text during
- * construction, before any listener can be registered.
+ * construction, before any listener can be registered. The minimum length defaults to 6 and can
+ * be changed at runtime, which re-evaluates the last reported text straight away.
  */
 package com.ellevik.teameet.login.widget;
 
@@ -23,10 +24,15 @@
 
 /**
  * 密码校验视图，校验规则为：
- * 密码长度至少 6 位；
+ * 密码长度至少 minLength 位（默认 6 位，可通过 setMinLength 修改）；
  * 必须同时包含字母和数字。
  */
 public class PasswordVerifyView extends LinearLayout {
+    /**
+     * Minimum password length used until setMinLength is called.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public interface PasswordLegalListener {
         void onLegalChanged(boolean legal);
     }
@@ -49,6 +55,15 @@
      */
     private boolean legal;
     private PasswordLegalListener legalListener;
+    /**
+     * Minimum number of characters the length rule requires; also formatted into lengthTipText.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most recent text reported by the password field, or null before the first change. Kept so
+     * that changing minLength can re-evaluate the rules without waiting for the next keystroke.
+     */
+    private String currentText;
 
     public PasswordVerifyView(Context context) {
         this(context, null);
@@ -69,17 +84,13 @@
         initPasswordLayout();
         lengthTipCheckBox = findViewById(R.id.char_length_tip_cb);
         lengthTipText = findViewById(R.id.char_length_tip_tv);
-        // The minimum length of 6 is formatted into the tip text and must stay in step with the
-        // literal 6 in updateLengthTip.
-        lengthTipText.setText(getContext().getString(R.string.tmt_create_password__at_least_characters, 6));
+        updateLengthTipText();
         letterNumberTipCheckBox = findViewById(R.id.need_to_contains_letters_and_numbers_tip_cb);
         letterNumberTipText = findViewById(R.id.need_to_contains_letters_and_numbers_tip_tv);
         // Null text makes the length rule fail; the letters-and-digits result for null comes from
-        // PasswordChecker.
-        updateLengthTip(null);
-        updateLetterNumberTip(null);
-        // The listener is still null here, so this call only sets legal and notifies no one.
-        notifyLegalChanged();
+        // PasswordChecker. The listener is still null here, so this only sets legal and notifies
+        // no one.
+        evaluate(null);
     }
 
     private void initPasswordLayout() {
@@ -87,11 +98,7 @@
         passwordLayout.setCallback(new EditTextWithBorderDrawable.EditTextCallback() {
             @Override
             public void onTextChanged(String text) {
-                updateLengthTip(text);
-                updateLetterNumberTip(text);
-                // Both update methods must run first, because notifyLegalChanged reads the flags
-                // they write.
-                notifyLegalChanged();
+                evaluate(text);
             }
 
             @Override
@@ -101,37 +108,50 @@
         });
     }
 
+    /**
+     * Re-evaluates both rules for text and reports the result. Both update methods must run
+     * first, because notifyLegalChanged reads the flags they write.
+     */
+    private void evaluate(String text) {
+        currentText = text;
+        updateLengthTip(text);
+        updateLetterNumberTip(text);
+        notifyLegalChanged();
+    }
+
+    private void updateLengthTipText() {
+        lengthTipText.setText(getContext().getString(R.string.tmt_create_password__at_least_characters, minLength));
+    }
+
     private void updateLengthTip(String text) {
-        // Counts characters: "abc12" has 5 and fails, while "abc123" has 6 and passes.
-        lengthValid = text != null && text.length() >= 6;
-        lengthTipCheckBox.setChecked(lengthValid);
+        // Counts characters: with the default minimum of 6, "abc12" has 5 and fails, while
+        // "abc123" has 6 and passes.
+        lengthValid = text != null && text.length() >= minLength;
+        updateTipState(lengthTipCheckBox, lengthTipText, lengthValid);
+    }
+
+    private void updateLetterNumberTip(String text) {
+        letterNumberValid = PasswordChecker.containsLettersAndDigits(text);
+        updateTipState(letterNumberTipCheckBox, letterNumberTipText, letterNumberValid);
+    }
+
+    private void updateTipState(CheckBox checkBox, TextView tipText, boolean valid) {
+        checkBox.setChecked(valid);
         // set tip text color
         int color;
-        if (lengthValid) {
+        if (valid) {
             // A met rule uses the main text colour, and an unmet rule falls back to
             // tmt_color_text_1.
             color = getResources().getColor(R.color.tmt_color_text_main);
         } else {
             color = getResources().getColor(R.color.tmt_color_text_1);
         }
-        lengthTipText.setTextColor(color);
-    }
-
-    private void updateLetterNumberTip(String text) {
-        letterNumberValid = PasswordChecker.containsLettersAndDigits(text);
-        letterNumberTipCheckBox.setChecked(letterNumberValid);
-        int color;
-        if (letterNumberValid) {
-            color = getResources().getColor(R.color.tmt_color_text_main);
-        } else {
-            color = getResources().getColor(R.color.tmt_color_text_1);
-        }
-        letterNumberTipText.setTextColor(color);
+        tipText.setTextColor(color);
     }
 
     private void notifyLegalChanged() {
         // Example: "abcdef" passes the length rule but has no digits, so legal is false.
-        legal = lengthValid && letterNumberValid;    // >=6 and contains letters and numbers
+        legal = lengthValid && letterNumberValid;    // >= minLength and contains letters and numbers
         if (legalListener != null) {
             // Called on every text change, even when legal did not change.
             legalListener.onLegalChanged(legal);
@@ -147,6 +167,30 @@
     }
 
     /**
+     * Changes the minimum password length, refreshes the length tip text and re-evaluates the
+     * last reported text at once, so the tips, isLegal and the listener reflect the new rule
+     * without waiting for the next keystroke. Setting the current value again does nothing.
+     *
+     * @param minLength the required number of characters, at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+        }
+        if (this.minLength == minLength) {
+            return;
+        }
+        this.minLength = minLength;
+        updateLengthTipText();
+        evaluate(currentText);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
      * Replaces any earlier listener and is not called right away, so use isLegal to read the
      * current state.
      */
